The forwarding video controller takes its callbacks holder and video info only in its constructor, and both stay fixed for its lifetime. When the video info or the holder becomes available only after the controller has been handed out, the controller keeps reporting a duration and aspect ratio of 0.0f. Lifecycle callbacks registered before a holder exists are thrown away. We want both collaborators to be attachable or replaceable later. Lifecycle callbacks registered so far should carry over to the newly attached holder, so late setup no longer silently loses the client's callbacks.

Today the controller holds two `@Nullable public final` fields, `callbacks` and `videoInfo`, both assigned in the constructor. The header comment states the limitation plainly: a collaborator that is null at construction stays null for the controller's lifetime. In that state `getDuration` and `getAspectRatio` return 0.0f, and `setLifecycleCallbacks` simply does nothing when `callbacks` is null. The comment inside it says the callbacks are silently dropped, and `getLifecycleCallbacks` then returns null.

This matters because the binder is probably handed to a client before everything it forwards to is ready. Nothing in the class lets the owner supply the info or the holder afterwards, so the only remedy is to build a new controller and hand that out again. Worse, a client usually registers its lifecycle callbacks once, early on. If that happens before a holder exists, the registration is lost for good.

I want the owner to attach or replace either collaborator at any time, with null meaning detach. The fields therefore stop being final. I keep them public and keep their names and types, because other code may read `controller.callbacks` or `controller.videoInfo`. Turning a final field into a mutable one still compiles for every reader. I make them volatile so that a value attached on one thread is seen by binder threads reading it on another. I considered making them private behind getters, but that would break any existing reader, so it is out.

For video info, `attachVideoInfo` is a plain volatile write. No lock is needed, because the info is only read. I still have to change the two readers. Today they check `videoInfo != null` and then call through `videoInfo` again. Once the field can change, a concurrent detach could null it between the check and the call and cause a NullPointerException. Both getters therefore read the field once into a local and use that. Take an info whose duration is 12.5f and aspect ratio 1.5f. The results are 12.5f and 1.5f before and after, and without info both are still 0.0f. The difference is that attaching the info later now makes the next `getDuration` return 12.5f, where today it stays 0.0f forever.

The callbacks holder needs more care, because lifecycle callbacks live in it. The existing `lock` already serialises `setLifecycleCallbacks` and `getLifecycleCallbacks`. `attachCallbacks` takes the same monitor, so a client's registration cannot interleave with a swap. I extend the lock's doc comment to name the new method.

To stop losing early registrations, I add a private `pendingLifecycleCallbacks`, guarded by `lock`. When `setLifecycleCallbacks` runs with no holder attached, it stores the value there instead of dropping it. `getLifecycleCallbacks` deliberately keeps returning null while no holder is attached. Its contract stays "what the holder reports", and the current expectation still holds: constructing with (null, null), setting a callback and reading it back gives null. I put a comment there saying so, because otherwise the pending value could look like an oversight.

Inside `attachCallbacks` I first decide what to carry over. That is the pending value if there is one; otherwise it is whatever the previous holder reports through `getLifecycleCallbacks`. By construction, a pending value exists only while no holder is attached, so the two sources never compete. If the new holder is non-null and there is something to carry, I call `setLifecycleCallbacks` on the new holder before switching the field. If that call throws, the controller is still fully on the old state and nothing is lost. After the switch, the pending value is cleared if a holder is now attached. If the controller was detached, the pending value keeps the carried callbacks, so a detach followed by a re-attach does not drop them either. Attaching the holder that is already current returns early and does nothing.

I leave the previous holder alone rather than clearing it with a null registration. I do not know that a holder accepts null, and the only calls this class makes on a holder pass what the client gave it. The doc comment of `attachCallbacks` says the previous holder is left as it is. `attachCallbacks` declares `throws RemoteException`, matching every other method here that calls into the holder, in case those holder methods declare it.

Both lifecycle methods now read `callbacks` once into a local inside the synchronized block. Writes from `attachCallbacks` happen under the same lock, so this mostly guards against someone assigning the public field directly. That is cheap and keeps the null check and the call consistent. The comment in `setLifecycleCallbacks` that promised silent dropping becomes false, so it is rewritten to describe the waiting behaviour. The header comment is updated the same way.

Consider a concrete sequence. Construct with (null, null), call `setLifecycleCallbacks(lifecycle)`, then `getLifecycleCallbacks()`. The result is null today and null after the change. If `attachCallbacks(holder)` follows, the holder receives `lifecycle`, and `getLifecycleCallbacks()` now returns `lifecycle`. Today the second step does not exist and the registration is simply gone. With (callbacks, info) passed to the constructor, set-then-get returns the same object both before and after, since the holder path is unchanged. The playback methods keep throwing `RemoteException`, so a caller that ends with `play()` still sees that exception.

A test should pin down the carry-over from pending to a freshly attached holder, and the move from one holder to the next when nothing is pending. It should check that detaching keeps the old holder's callbacks for a later attach, and that a null info attached after a real one brings the getters back to 0.0f. It should also check that a holder whose `setLifecycleCallbacks` throws leaves the previous holder attached.

@@ -1,8 +1,9 @@
 /*
  * Exposes an optional callbacks holder and an optional video info object through the controller
  * binder interface. Duration and aspect ratio are read from the info object, and
- * lifecycle-callback get and set are delegated to the holder under a shared lock. Both
- * collaborators are fixed at construction, so a null one stays null for the controller's lifetime.
+ * lifecycle-callback get and set are delegated to the holder under a shared lock. Either
+ * collaborator may be missing at construction and attached or replaced later; lifecycle
+ * callbacks set while no holder is attached are kept and handed to the next holder.
  */
 package app.video;
 
@@ -17,16 +18,54 @@
 public final class ForwardingVideoController extends VideoControllerBinder {
 
     /**
-     * Monitor shared by setLifecycleCallbacks and getLifecycleCallbacks, so those two calls
-     * through this controller run one at a time.
+     * Monitor shared by setLifecycleCallbacks, getLifecycleCallbacks and attachCallbacks, so
+     * those calls through this controller run one at a time.
      */
     public final Object lock = new Object();
-    @Nullable public final VideoCallbacks callbacks;
-    @Nullable public final VideoInfo videoInfo;
+    /** Current callbacks holder; replace it through {@link #attachCallbacks}. */
+    @Nullable public volatile VideoCallbacks callbacks;
+    /** Current video info; replace it through {@link #attachVideoInfo}. */
+    @Nullable public volatile VideoInfo videoInfo;
+    /** Lifecycle callbacks set while no holder was attached; guarded by {@link #lock}. */
+    @Nullable private VideoLifecycleCallbacks pendingLifecycleCallbacks;
 
     public ForwardingVideoController(@Nullable VideoCallbacks callbacks, @Nullable VideoInfo videoInfo) {
         this.callbacks = callbacks;
         this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Attaches the given callbacks holder, replacing the current one; null detaches it.
+     * The lifecycle callbacks registered so far move along: those waiting since no holder
+     * was attached, or else those the previous holder reports, are set on the new holder.
+     * When the holder is detached, the previous holder's callbacks are kept until the next
+     * one is attached. The previous holder itself is left as it is.
+     */
+    public final void attachCallbacks(@Nullable VideoCallbacks newCallbacks) throws RemoteException {
+        synchronized (lock) {
+            VideoCallbacks previous = callbacks;
+            if (previous == newCallbacks) {
+                return;
+            }
+            VideoLifecycleCallbacks carried = pendingLifecycleCallbacks;
+            if (carried == null && previous != null) {
+                carried = previous.getLifecycleCallbacks();
+            }
+            if (newCallbacks != null && carried != null) {
+                // Hand over before switching, so a failing holder leaves the old state intact.
+                newCallbacks.setLifecycleCallbacks(carried);
+            }
+            callbacks = newCallbacks;
+            pendingLifecycleCallbacks = newCallbacks != null ? null : carried;
+        }
+    }
+
+    /**
+     * Attaches the given video info, replacing the current one; null detaches it, after which
+     * duration and aspect ratio are reported as 0.0f again.
+     */
+    public final void attachVideoInfo(@Nullable VideoInfo newVideoInfo) {
+        videoInfo = newVideoInfo;
     }
 
     @Override
@@ -72,13 +111,16 @@
     @Override
     public final float getDuration() throws RemoteException {
         // With no video info the duration is reported as 0.0f instead of failing, unlike the
-        // playback methods; getAspectRatio follows the same rule.
-        return videoInfo != null ? videoInfo.getVideoDuration() : 0.0f;
+        // playback methods; getAspectRatio follows the same rule. The field is read once so a
+        // concurrent attachVideoInfo cannot null it between the check and the call.
+        VideoInfo info = videoInfo;
+        return info != null ? info.getVideoDuration() : 0.0f;
     }
 
     @Override
     public final float getAspectRatio() throws RemoteException {
-        return videoInfo != null ? videoInfo.getVideoAspectRatio() : 0.0f;
+        VideoInfo info = videoInfo;
+        return info != null ? info.getVideoAspectRatio() : 0.0f;
     }
 
     @Override
@@ -89,10 +131,13 @@
     @Override
     public final void setLifecycleCallbacks(VideoLifecycleCallbacks videoLifecycleCallbacks) throws RemoteException {
         synchronized (lock) {
-            if (callbacks != null) {
-                // Without a callbacks holder the given callbacks are silently dropped, and
-                // getLifecycleCallbacks then returns null.
-                callbacks.setLifecycleCallbacks(videoLifecycleCallbacks);
+            VideoCallbacks holder = callbacks;
+            if (holder != null) {
+                holder.setLifecycleCallbacks(videoLifecycleCallbacks);
+            } else {
+                // Without a callbacks holder the given callbacks wait for the next
+                // attachCallbacks; getLifecycleCallbacks returns null until then.
+                pendingLifecycleCallbacks = videoLifecycleCallbacks;
             }
         }
     }
@@ -100,7 +145,9 @@
     @Override
     public final VideoLifecycleCallbacks getLifecycleCallbacks() throws RemoteException {
         synchronized (lock) {
-            return callbacks != null ? callbacks.getLifecycleCallbacks() : null;
+            // Reports only what an attached holder has; waiting callbacks are not returned.
+            VideoCallbacks holder = callbacks;
+            return holder != null ? holder.getLifecycleCallbacks() : null;
         }
     }
 }
